Cancelling star-face deletes only reaches the most recent one. If a second delete starts while the first is still running, the first can no longer be stopped: cancel() ends the newer one, and the older one carries on and still hands its response back on the main thread after its owner has asked for everything to stop. Cancelling should stop every delete started through the presenter that has not finished yet. It must remain possible to start new deletes after cancelling, and deletes that have already finished should not pile up in a long-lived presenter.

The presenter remembers its work in one field, deleteStarFaceSubscription, and each call to DeleteStarFaceList assigns a new Subscription to it. Nothing looks at the old value before it is overwritten. cancel() then checks that single field for null and for isUnsubscribed(), and unsubscribes it. With one delete at a time that is enough. With two overlapping deletes the first Subscription is simply lost, and the field's own comment admits as much.

Take starId 7 followed by starId 8, both still waiting for the server when cancel() runs. Under the present lines the field holds only the Subscription for 8, so 8 is unsubscribed and 7 keeps going; its response is still received on the main thread. With the new lines the list holds the Subscriptions for 7 and 8 in that order, cancel() unsubscribes both, and the list ends up empty. A single delete of 7 followed by cancel() gives the same result either way.

This matters because of how the class is used. A dialog owns one presenter and calls both cancel() and DeleteStarFaceList(starId) on it. Its cancel() call is probably tied to the dialog going away or to a fresh start, and in either case the owner expects nothing from earlier requests to arrive afterwards. A delete that slips through would break that expectation without any sign of it.

One cheaper answer would be to unsubscribe the previous Subscription whenever a new delete begins. That keeps a single field, but it changes what a second call means: deleting 8 would abandon the delete of 7, although the two ids have nothing to do with each other. Today both go ahead when nobody cancels, and I want that to stay so. Ignoring the second call while the first is pending would be worse still, since the user's request would vanish. Keeping all the Subscriptions is the only one of these that leaves starting a delete alone and repairs only cancelling.

For the container I considered the library's CompositeSubscription. It has a trap: once it is unsubscribed as a whole, it immediately unsubscribes anything added later, so a presenter that had been cancelled once would never delete again. Its clear() avoids that, but finished entries would still need removing one by one, and the composite offers no way to walk over its members. A plain ArrayList of Subscription does both jobs with code that is easy to follow, and cancel() can keep the isUnsubscribed() check it already makes.

Growth is the other half of the problem. A list that is only emptied by cancel() would hold one entry for every delete ever made, each with its callback attached. So before a new Subscription is added, those that already report isUnsubscribed() are dropped; RxJava marks a subscription that way once its stream terminates. If 7 has finished by the time 8 starts, the list goes from just 7 to just 8. The last finished entry can linger until the next call, which is harmless.

I could instead remove each entry at the moment its delete completes, but that would tie the bookkeeping to the callbacks and need a reference to a Subscription from inside its own subscriber. Pruning on the next start keeps every access to the list inside the two public methods. Those are probably both called from the UI thread, so I add no locking; if some caller does use a background thread, that assumption has to be checked.

Reuse after cancelling needs care, since calling cancel() and then DeleteStarFaceList is a natural sequence. cancel() clears the list but the list itself stays usable, so the next delete is tracked normally. Calling cancel() before any delete finds an empty list and does nothing, which replaces the null check. A second cancel() in a row is equally harmless. What cancelling cannot do is undo a request the server has already processed; it stops the work on this side, exactly as it does now for the latest delete. The comments at the top of the file, on the field and in cancel() all describe a single Subscription, so they have to change with the code.

A test should hold two requests open, call cancel(), and check that neither response is delivered. It should also check that two overlapping deletes both complete when nobody cancels, and that a delete started after cancel() still runs and can itself be cancelled. For pruning, it is enough to let one delete finish, start another, and confirm that only the pending one is still held.

@@ -1,7 +1,7 @@
 /*
- * Deletes a star-face entry on the server by its numeric id. The pending Subscription is kept so
- * that cancel() can stop it. The request runs on the io scheduler, and its response is received on
- * the main thread.
+ * Deletes a star-face entry on the server by its numeric id. The Subscription of every pending
+ * delete is kept so that cancel() can stop them all. The request runs on the io scheduler, and its
+ * response is received on the main thread.
  */
 package com.alibaba.android.luffy.biz.facelink.presenter;
 
@@ -9,7 +9,10 @@
 import com.alibaba.android.rainbow_data_remote.api.facelink.DeleteStarFaceListApi;
 import com.alibaba.android.rainbow_data_remote.model.facelink.DeleteStarFaceListVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,10 +29,10 @@
 public class StarFaceDeletePresenter {
 
     /**
-     * Only the latest call's Subscription is kept, so an earlier delete can no longer be cancelled
-     * here.
+     * Subscriptions of the deletes started here, oldest first. A finished one may stay in the list
+     * until the next delete starts or cancel() runs.
      */
-    private Subscription deleteStarFaceSubscription;
+    private final List<Subscription> deleteStarFaceSubscriptions = new ArrayList<>();
 
     /**
      * 删除明星脸ID
@@ -39,7 +42,7 @@
         // Observable.just boxes starId as a Long. Because of subscribeOn, the mapper's blocking
         // request runs on the io thread. The id is sent as decimal text, for example 1024 becomes
         // "1024".
-        deleteStarFaceSubscription = Observable.just(starId).map(new Func1<Long, DeleteStarFaceListVO>() {
+        Subscription subscription = Observable.just(starId).map(new Func1<Long, DeleteStarFaceListVO>() {
 
             @Override
             public DeleteStarFaceListVO call(Long starId) {
@@ -61,15 +64,34 @@
                     }
                 }
             });
+
+        // Drop what has finished first, so that the list does not grow with every delete.
+        removeFinishedSubscriptions();
+        deleteStarFaceSubscriptions.add(subscription);
     }
 
     /**
-     * 取消订阅
+     * 取消所有未完成的删除订阅
      */
     public void cancel(){
-        // A null field means no delete was started. A finished Subscription is skipped.
-        if(null != deleteStarFaceSubscription && !deleteStarFaceSubscription.isUnsubscribed()){
-            deleteStarFaceSubscription.unsubscribe();
+        // A finished Subscription is skipped. The emptied list can take new deletes afterwards.
+        for(Subscription subscription : deleteStarFaceSubscriptions){
+            if(!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+        }
+        deleteStarFaceSubscriptions.clear();
+    }
+
+    /**
+     * 移除已经结束的订阅
+     */
+    private void removeFinishedSubscriptions(){
+        Iterator<Subscription> iterator = deleteStarFaceSubscriptions.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
         }
     }
 }
